The "search more" page can show contacts, groups or chat history, but the user sees only the kind the page was opened with. To look for the same words among another kind, they have to go back and open the page again. Let the user move between the three kinds on the page itself, with the current one clearly marked and the search text left alone. Opening the page must still land on the requested kind, and an unknown kind should open contacts. If the system recreates the page, the kind last chosen should still be showing.

The page already owns everything it needs to show three kinds of results. It holds one field for each fragment, and initFragmentManager asks FragmentFactory for ids 22, 23 and 24 on every opening. The header comment describes switchSearchContent as hiding the current fragment and adding or showing the chosen one, which is a general switching mechanism. Yet initView calls it once, with whatever the extra selects, and offers the user no control that would call it again. So the fragments are built, but on any given visit the user reaches only one of them.

That matters because the query is shared. The search box starts from MainCrazeActivity.keyWord, and tapping search writes the trimmed text back there, so the words are not tied to one kind of result. The content adapter opens this page with 1, 2 or 0 depending on where the user taps, so a user who picks the wrong kind has to leave and come in again for the same words. The missing piece is a control on the page, not a new search path.

I want a row of three tabs directly under the search bar. The search type already runs from 0 to 2, in the order contacts, group, chat history, so it can serve as the index for the titles, the tab views and the fragments alike. Replacing the three named fields with one array in that order removes the switch in initView, and the tab and its fragment cannot drift apart as long as the arrays keep that order. A comment beside the titles states the rule, because it is now the one thing a later maintainer must respect.

I build the row in code and not in the layout, since this change stays within the activity. The existing code casts the layout params of llSearch to LinearLayout.LayoutParams, so its parent is a LinearLayout, and the top margin set there suggests it is a vertical one. Putting the row at the index just after llSearch therefore places it between the search bar and the results. That orientation is an inference and should be checked on a device, as should the result area giving up the height the row takes.

A material tab widget would be the other obvious choice, but nothing in the imports around here shows that library in use, and three equally wide TextViews are enough. The selected one is black and bold and the others grey. I also set the selected state on the view, so that accessibility services can tell which tab is active and the marking does not rest on colour alone. The titles are literal Chinese strings, which fits the Chinese comments and user-facing wording of the app.

Selecting a kind should happen in one place. The new selectSearchType records the type, repaints the tabs and then hands the matching fragment to switchSearchContent. The first display and every later tap both go through it, so the highlight always agrees with the visible content. Tapping the tab that is already selected only hides the keyboard and repaints the tabs with the same values, because the existing comment notes that a fragment already marked current leads to no transaction.

Take the page opened with 2. Today the switch picks mSearchChatHistoryFragment, the contacts fragment is hidden, and chat history stays on screen until the user leaves. With the new code the same opening shows the same fragment with the third tab highlighted. A tap on the second tab then calls selectSearchType(1), which passes mSearchFragments[1], the fragment made with id 23, to switchSearchContent. Going back to the third tab shows the chat-history fragment that was hidden, not a new one.

Recreation needs attention as soon as the user can change the kind. The current code reads only the intent extra, which is fine while the extra is the only source of the choice. With tabs, someone who opened with 0 and moved to 1 would land back on contacts after a rotation. So I save the current type in the instance state and prefer it over the extra when it is there. Reusing the extra's key for the saved value is harmless, since the intent extras and the saved state are separate bundles.

The type has to be known before initView runs, and the base class probably calls initView from within its own onCreate. That is why I read the type ahead of super.onCreate, next to setTransparentBar, which is also set up early. The intent is already attached at that point, and reading an int from the saved bundle needs nothing from the superclass. If the base class turned out to call initView later, the value would still be in place.

Recreation also brings back fragments that the fragment manager has restored by itself. The comment in initFragmentManager says replace clears whatever framelayout holds before the contacts fragment goes in, and I keep that call, including its tag. The restored fragments are cleared, the new contacts fragment goes in, and the saved type is then selected on top. What survives is the chosen kind, not the scroll position inside a result list, and that is as far as this change needs to go.

An unknown type is a small trap in the present code. With 7, none of the three cases matches, changeFragment stays null, and null is passed on to switchSearchContent, which probably fails on it. With an array the same value would be an index out of range. I check the range once in onCreate and fall back to 0, so 7 opens contacts with the first tab marked, the same as a missing extra. The callers I know of pass only 0, 1 and 2, so nothing changes for them.

The remaining question is what a tab shows the first time it is opened after a search has been posted. A fragment that was not yet added may have missed the event. However, opening the page today already shows a kind without posting anything from initView around the switch, so each fragment probably reads the shared keyWord when it starts. If so, a late one picks up the latest query by itself. I prefer to confirm this in the fragments over posting the query again on every switch, which would make the fragments already loaded repeat their search.

Text typed but not yet searched stays in the box when the user switches, and it does not become the query, because only the search button commits it. A tab tap does hide the keyboard, so that the results are not covered. I create the contacts fragment first even when another kind was requested, as now. Loading only the requested kind would be possible, but it would change which fragments are alive on opening, and this feature does not depend on it.

Tests should open the page with 0, 1 and 2 and check that the visible fragment and the selected tab match each value. They should then tap through all three tabs and return to the first, asserting that exactly one fragment is visible each time and that the text in the box has not changed. A recreation test should open with 0, choose the third tab, recreate the activity and expect chat history. A last case should pass an out-of-range type and expect contacts. One manual check is worthwhile too: search on one tab, open another for the first time, and see that it uses the new words.

@@ -1,6 +1,7 @@
 /*
- * Hosts one of three search-result fragments, created by FragmentFactory with ids 22, 23 and 24,
- * below a search bar. The int passed to start() picks which fragment is shown first.
+ * Hosts three search-result fragments, created by FragmentFactory with ids 22, 23 and 24, one shown
+ * at a time below a search bar and a row of tabs. The int passed to start() picks which fragment is
+ * shown first; tapping a tab switches to another, and the choice survives a recreation.
  * initFragmentManager puts the first fragment in the container and marks it current, then
  * switchSearchContent hides it and adds or shows the chosen one. The search box starts with the
  * static MainCrazeActivity.keyWord. Tapping search writes the trimmed text back there and posts it
@@ -11,10 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,11 +42,16 @@
 
 public class SearchMoreActivity extends BaseVMActivity<ActivitySearchMoreBinding, SearchMoreViewModel> {
 
+    // Key of the search type, both in the intent and in the saved instance state.
+    private static final String KEY_SEARCH_TYPE = "key_Parames_1";
+    // Indexed by search type; mSearchFragments must keep the same order.
+    private static final String[] TAB_TITLES = {"联系人", "群聊", "聊天记录"};
+
     public static void start(Context context, int searchType) {
         Intent starter = new Intent(context, SearchMoreActivity.class);
-        // initView reads this same key: 0 picks the contacts fragment, 1 the group fragment, 2 the
+        // onCreate reads this same key: 0 picks the contacts fragment, 1 the group fragment, 2 the
         // chat-history fragment.
-        starter.putExtra("key_Parames_1", searchType);
+        starter.putExtra(KEY_SEARCH_TYPE, searchType);
         context.startActivity(starter);
     }
 
@@ -49,17 +60,32 @@
         // Makes the status bar transparent, which is why initView pushes the search bar down by
         // the status bar height.
         setTransparentBar(true);
+        // Settled before super.onCreate so that initView can use it. A missing extra reads as 0,
+        // the contacts fragment; after a recreation the tab chosen last wins over the extra.
+        int searchType = getIntent().getIntExtra(KEY_SEARCH_TYPE, 0);
+        if (savedInstanceState != null) {
+            searchType = savedInstanceState.getInt(KEY_SEARCH_TYPE, searchType);
+        }
+        // An unknown type falls back to the contacts fragment.
+        mSearchType = searchType >= 0 && searchType < TAB_TITLES.length ? searchType : 0;
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEARCH_TYPE, mSearchType);
+    }
+
+    @Override
     protected void initData() {
 
     }
 
-    private Fragment mSearchContactsFragment;
-    private Fragment mSearchGroupFragment;
-    private Fragment mSearchChatHistoryFragment;
+    // The search type now shown; index into mTabViews and mSearchFragments.
+    private int mSearchType;
+    private TextView[] mTabViews;
+    private Fragment[] mSearchFragments;
     private FragmentManager mFragmentManager;
     /**
      * The fragment now visible in framelayout; switchSearchContent hides it before showing another
@@ -80,23 +106,10 @@
 
         initFragmentManager();
 
-        // A missing extra reads as 0, so the contacts fragment is the default.
-        int searchType = getIntent().getIntExtra("key_Parames_1", 0);
-        Fragment changeFragment = null;
-        switch (searchType){
-            case 0:
-                changeFragment =  mSearchContactsFragment;
-                break;
-            case 1:
-                changeFragment =  mSearchGroupFragment;
-                break;
-            case 2:
-                changeFragment =  mSearchChatHistoryFragment;
-                break;
-        }
+        initSearchTabs();
         // Example: 0 matches the fragment already marked current, so no transaction runs; 2 hides
         // the contacts fragment and adds the chat-history fragment.
-        switchSearchContent(changeFragment);
+        selectSearchType(mSearchType);
 
 
         // Pre-fills the box with the last query stored in the shared static field.
@@ -127,6 +140,50 @@
     }
 
     /**
+     * 在搜索栏下方添加联系人、群聊、聊天记录切换栏
+     */
+    private void initSearchTabs() {
+        LinearLayout tabBar = new LinearLayout(this);
+        tabBar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTabViews = new TextView[TAB_TITLES.length];
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            final int searchType = i;
+            TextView tab = new TextView(this);
+            tab.setText(TAB_TITLES[i]);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(view -> {
+                //收起软键盘
+                KeyBoardUtils.hideKeyboard(mViewBinding.ediSearch);
+                selectSearchType(searchType);
+            });
+            // Zero width with equal weight gives every tab the same share of the row.
+            tabBar.addView(tab, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            mTabViews[i] = tab;
+        }
+        ViewGroup parent = (ViewGroup) mViewBinding.llSearch.getParent();
+        parent.addView(tabBar, parent.indexOfChild(mViewBinding.llSearch) + 1,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 选中某个搜索类型：更新切换栏并显示对应的Fragment
+     */
+    private void selectSearchType(int searchType) {
+        mSearchType = searchType;
+        for (int i = 0; i < mTabViews.length; i++) {
+            boolean selected = i == searchType;
+            mTabViews[i].setSelected(selected);
+            mTabViews[i].setTextColor(selected ? Color.BLACK : Color.GRAY);
+            mTabViews[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+        switchSearchContent(mSearchFragments[searchType]);
+    }
+
+    /**
      * Fragment切换
      */
     private void switchSearchContent(Fragment to) {
@@ -150,18 +207,21 @@
         FragmentTransaction beginTransaction;
         mFragmentManager = getSupportFragmentManager();
         beginTransaction = mFragmentManager.beginTransaction();
-        mSearchContactsFragment = FragmentFactory.createFragment(22);
-        mSearchGroupFragment = FragmentFactory.createFragment(23);
-        mSearchChatHistoryFragment = FragmentFactory.createFragment(24);
+        // Same order as TAB_TITLES: contacts, group, chat history.
+        mSearchFragments = new Fragment[]{
+                FragmentFactory.createFragment(22),
+                FragmentFactory.createFragment(23),
+                FragmentFactory.createFragment(24)
+        };
         // replace clears whatever framelayout already holds before the contacts fragment goes in.
-        beginTransaction.replace(R.id.framelayout, mSearchContactsFragment, MainSearchAllContentFragment.class.getName());
+        beginTransaction.replace(R.id.framelayout, mSearchFragments[0], MainSearchAllContentFragment.class.getName());
         // Does not throw if the activity's state was already saved. Commits run in the order they
         // were made, so a hide of this fragment issued right after by switchSearchContent runs
         // once it has been added.
         beginTransaction.commitAllowingStateLoss();
         // Marked current straight away so the first switchSearchContent call can compare against
         // it and hide it.
-        mCurrentFragment = mSearchContactsFragment;
+        mCurrentFragment = mSearchFragments[0];
     }
 
     @Override
